A device card can only ever show an operation as running. Once it is built, its animation never stops and its name, pairing ID and model stay as they were at construction, so a screen that wants to show a finished operation has to throw the card away and build another. Let a screen mark the operation as finished, giving the device as it now stands: the card then stops showing the animation and displays that device, and info clicks report it. The screen should also be able to put the card back in progress for another attempt, and ask which state it is in. Existing screens should see no difference.

The card is written for a single moment. The constructor stores the device, calls initViews, then calls bindData, and the last thing bindData does is ask Glide to load R.raw.lineal_loading into progressImage. After that the only thing a caller can change is the listener. There is no call that ends the animation and none that shows different device data.

That matters because the operation the card stands for does end, and it may well change the very fields the card displays. The texts are copied into the TextViews when bindData runs, so even if a screen alters the same Device object afterwards, the card keeps the old strings. The two television screens that use this card build it from a context and a device and then attach a listener, so today their only way to show an outcome is to replace the view and attach everything again.

I want two transitions and a question: finishLoading takes the device as the operation left it, startLoading returns the card to progress, and isLoading says which state applies. I considered a plain boolean setter plus a separate device setter, but that splits what is one event for the caller and allows a half-updated card, with the animation gone and the old data still there. Taking the device as an argument to the finishing call makes the new data part of finishing. A caller whose device has not changed simply passes the same one.

The awkward part of the present code is that bindData mixes text with animation. If finishLoading called it as it stands, it would ask Glide to load the animation at the exact moment the card is meant to stop showing it. So the Glide call has to leave bindData and get a small private method of its own, loadAnimation, which the constructor calls third. The construction sequence stays the same in effect: views first, then texts, then the animation. The constructor comment speaks of two calls whose order matters, so it needs rewording to cover three.

For hiding, I prefer INVISIBLE to GONE. The image shares the card with the three texts, and I would have to check the layout to know what is positioned against it; INVISIBLE keeps its space, so the texts should not jump when the operation ends. I also leave visibility alone during construction and only set it in the two transitions. That way a newly built card shows whatever the layout already gives it, and current screens get what they get now.

startLoading returns at once when the card is already loading, so a redundant call neither touches the image nor asks Glide for anything. The field therefore has to start as true, which is also the honest answer for isLoading right after construction. When the card really was finished, startLoading makes the image visible and loads the animation again, so the retry does not depend on what state the drawable was left in while hidden. finishLoading has no such guard: a second call with fresher data should still refresh the texts, and hiding an already hidden image costs nothing.

Keeping Glide out of finishLoading has another benefit. An operation can complete late, when the screen is already going away, and Glide refuses to work with the context of a destroyed activity. Finishing only sets texts and a visibility, so that path does not meet the problem. startLoading does use Glide, but it is probably triggered by a user tapping retry on a live screen. Both methods touch views, so they belong on the main thread, and I want their documentation to say so.

Take a card built for a device whose model is "X1". At present the row under the "Modelo:" label reads X1 and the animation is loaded, and if the operation yields a device with model "X2", nothing on this view can show it. With the change, finishLoading with the second device makes the row read X2, hides progressImage and makes isLoading return false. A following startLoading makes the image visible again and isLoading true, while the row keeps X2, because only the animation is restarted.

The info icon needs no new logic. Its handler passes the device field when the click happens, so once finishLoading replaces the field, the listener receives the updated device. It is worth saying so in the comment there and on onInfoClick, since until now the field never changed after construction and nobody had to think about it. The Listener interface keeps its single method, so the lambdas that implement it still compile.

A test should pin down that a new card reports loading, that finishing updates all three texts and makes the image INVISIBLE, and that an info click afterwards delivers the new device rather than the first one. It should also cover finishing twice with different devices, where the later one wins, and restarting, where the image returns to VISIBLE and the texts stay. Finally, starting a card that is already loading should leave it exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds a card view for a device while an operation is in progress, showing its name, pairing ID
  * and model beside an animated loading image. The constructor inflates the layout, caches the
- * child views, then binds the data and starts the animation through Glide. Only the info icon
- * reports clicks to the Listener.
+ * child views, then binds the data and starts the animation through Glide. finishLoading hides the
+ * animation and shows the device as the operation left it, and startLoading brings the animation
+ * back for another attempt. Only the info icon reports clicks to the Listener.
  */
 package com.quadevio.miclarohogar.ui.custom.equipo;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +28,18 @@
     private TextView modelText;
     private ImageView progressImage;
 
+    // A card is always created for an operation that is already running.
+    private boolean loading = true;
+
     public EquipoLoadingView(Context context, Device device) {
         super(context);
         this.device = device;
 
-        // Binding depends on initViews having filled the view fields, so the two calls must stay
-        // in this order.
+        // Binding and the animation depend on initViews having filled the view fields, so it must
+        // stay the first of these calls.
         initViews();
         bindData();
+        loadAnimation();
     }
 
     private void bindData() {
@@ -54,7 +60,10 @@
         modelBuilder.appendLabel("Modelo:", Typeface.BOLD);
         modelBuilder.appendValue(deviceName, Typeface.NORMAL);
         modelText.setText(modelBuilder.build().getText());
+    }
 
+    // Kept apart from bindData so that the texts can be refreshed without touching the animation.
+    private void loadAnimation() {
         // Glide loads the raw lineal_loading resource into the ivProgress image, scoped to this
         // view's context.
         Glide.with(getContext()).load(R.raw.lineal_loading).into(progressImage);
@@ -70,7 +79,8 @@
 
         findViewById(R.id.ivInfo)
                 .setOnClickListener(v -> {
-                    // A null listener means info clicks are silently dropped.
+                    // A null listener means info clicks are silently dropped. The device is read
+                    // at click time, so after finishLoading the updated one is reported.
                     if (listener != null) {
                         listener.onInfoClick(device);
                     }
@@ -84,7 +94,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the operation as finished: shows the given device and hides the animation, whose space
+     * in the card is kept. Can be called again to show newer data. Call it on the main thread.
+     *
+     * @param updatedDevice the device as the operation left it; may be the one already shown
+     */
+    public void finishLoading(Device updatedDevice) {
+        device = updatedDevice;
+        bindData();
+
+        loading = false;
+        progressImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts a finished card back in progress, keeping the device it shows. Does nothing if the card
+     * is already loading. Call it on the main thread.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        progressImage.setVisibility(View.VISIBLE);
+        loadAnimation();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface Listener {
+        /**
+         * Receives the device the card shows at the moment of the click.
+         */
         void onInfoClick(Device device);
     }
 }
